Several session tests check only how things end up, so they pass when the app goes wrong on the way there. The idle test accepts a client being logged out at any point within the five minutes, and no test shows that a touch starts them again. The tests for log out and for a session dropped by the server never establish that a session was open to begin with. The test for biometric login switched off looks for a prompt only after the second login is over. These tests should fail in such cases.

The idle test logs in, moves the main looper's clock forward by five minutes in one step, and then waits for a new LoginContainerActivity. Its last check is that clientSession is null. Both observations are made after the whole five minutes have passed, so the test knows that the session ended but not when it ended.

A concrete timeout shows the gap. Suppose the app ends the session after two minutes. Under the present lines, idleFor(Duration.ofMinutes(5)) runs that task on its way, the login screen opens, clientSession is null, and the test passes. Its name promises five minutes, but any shorter timeout satisfies it. Only a timeout longer than five minutes would fail.

I split the single step into four minutes and one minute, and I check in between that the client is still logged in. With the two-minute timeout, clientSession is already null after the first step and the test fails there. With a five-minute timeout, the session is open after four minutes and gone after the fifth, so the test passes as it does today. The total stays at five minutes, so the final wait sees the same clock as before.

I could check much closer to the limit, for example one second before it. The timer probably starts somewhere during the login, and the login may use up some of the looper's time before the test begins to count. A margin of a whole minute absorbs that and still catches any timeout that is clearly too short. A tighter bound would make the test depend on how long AppDriver.logIn takes, which has nothing to do with the rule being tested.

The name of the idle test also says "without a touch", yet nothing in it touches the screen. An app that logs the client out five minutes after the login, however busy the client is, passes. That is the more harmful mistake for a user, because it interrupts someone in the middle of their work. It therefore needs a test of its own, next to the idle test.

The new test lets four minutes pass, touches the main screen, and lets another four pass. At that point eight minutes have gone since the login but only four since the touch, so the session must still be open. One more minute completes five minutes after the touch, and the login screen must then open. If the app ignored touches, its timer would run out at minute five and the check at minute eight would fail. If a touch switched the timer off for good, the last wait would fail instead.

For the touch I send a real MotionEvent through dispatchTouchEvent on the activity. That is the entry point the platform uses, and on ACTION_DOWN it also calls onUserInteraction, so the test works whichever of the two the app listens to. Calling onUserInteraction directly would assume one particular implementation. I follow the down event with ACTION_CANCEL, so that whatever lies in the middle of the screen is not clicked. Whether the app restarts its timer from the activity's touch events still has to be confirmed by running the test, though the existing test name strongly suggests it.

The check that the client is logged in belongs in one helper, assertStillLoggedIn, because four tests need it. It first idles the main looper, which runs tasks already due without moving the clock, so a log out already posted there is noticed. It then requires a clientSession and a main screen that is not finishing. Each assertion carries a message, because a bare failed assertTrue in a shared helper would not say which half broke.

The same helper closes a second gap. The test for log out from the drawer goes straight from AppDriver.logIn to recording the first login activity, and the test for a session the server has dropped does the same before it restarts the server. Neither establishes that the application holds a session at that point. If clientSession were never set, finding none at the end would prove nothing about the log out.

In both tests the helper runs directly after the login. In the dropped-session test I place it before StandInServer.start, not after it. Once the server has forgotten its sessions, any background request may already be refused, and when the app lets go of its clientSession in that case is not something this test should fix. Before the restart there is no such doubt.

The test for biometric login switched off has the same weakness in another form. It types the password, confirms it, waits for the second main screen, and only then asserts that getCurrentPrompt is null. The comment there says that this covers the login screen too. That holds only if a prompt raised on the login screen is still current after that screen has been left. A prompt is probably cancelled when its screen goes away, and then the late check finds nothing.

Take an app that still asks for the fingerprint on the login screen after the setting has been switched off. Under the present lines, the test fills in the password behind the prompt, reaches MainActivity, finds no current prompt if it was cancelled with the screen, and passes. Under the new lines, the test waits for the password field, idles the main looper, and asserts null before it types anything, so the leftover prompt is caught while it is showing. A prompt that arrives later still, from work on another thread, could slip past this check, but the later check remains as a second chance.

I keep the check after the second login, because it concerns the enrolment offer that would follow a password login, and I correct its comment to say just that. I also check that the newest session on the server was opened with PASSWORD. Together with the missing prompt, this shows that the client really came in with the password. I look only at the newest entry and not at the whole list, because that login is the only one the assertion is about.

Every existing assertion stays, and the time that passes in the idle test is unchanged. The new code needs two imports, SystemClock and MotionEvent, both from the platform. What the tests should now pin down is the moment as well as the outcome: a session is open until its reason to end arrives, a touch gives the client another five minutes, and a fingerprint that has been switched off is not asked for on either side of the password login.

@@ -16,7 +16,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.hardware.biometrics.BiometricPrompt
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -94,6 +96,33 @@
     private fun Activity.drawer() = findViewById<NavigationView>(R.id.navigationView)
 
     /**
+     * Checks that the client is logged in and that [main] is open. A test that expects a session to
+     * end calls this beforehand, because a session that was never there, or that ended too early,
+     * leaves the same final state as one that ended when it should.
+     */
+    private fun assertStillLoggedIn(main: Activity) {
+        // Runs the tasks that are already due, without moving the clock, so that a log out posted
+        // to the main looper is noticed here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the client has no session", ApplicationWrapper.getApp().clientSession != null)
+        assertTrue("the main screen is closing", !main.isFinishing)
+    }
+
+    /**
+     * Touches the middle of [activity]'s screen. The touch goes in where the platform delivers it, so
+     * the app sees it as the client's own; it is then cancelled, so that it clicks nothing.
+     */
+    private fun touchScreen(activity: Activity) {
+        val screen = activity.window.decorView
+        val now = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL)) {
+            val event = MotionEvent.obtain(now, now, action, screen.width / 2f, screen.height / 2f, 0)
+            activity.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
+    /**
      * AppCompat keeps every activity not yet destroyed to give it a new theme, which a new process
      * would not have: after the theme test, the next app's theme would recreate this one's screens.
      */
@@ -182,6 +211,8 @@
     @Test
     fun `log out from the drawer ends the session and opens the login screen`() {
         val main = AppDriver.logIn()
+        // Without a session at this point, finding none after the log out would prove nothing.
+        assertStillLoggedIn(main)
         // The main screen was opened on a cleared task, yet the old login activity can still be
         // found. Its identity is kept so that the waits below accept only a newly created login
         // screen.
@@ -198,19 +229,43 @@
 
     @Test
     fun `five minutes without a touch end the session and open the login screen`() {
-        AppDriver.logIn()
+        val main = AppDriver.logIn()
         val firstLogin = AppDriver.waitForActivity("LoginContainerActivity")
-        // Advancing the main looper's clock by five minutes runs every task posted with a delay up
-        // to that point, which includes the app's inactivity timer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        // Advancing the main looper's clock runs every task posted with a delay up to that point.
+        // After four minutes the app's inactivity timer must not have run out yet. The margin is a
+        // whole minute because the login may have used up a little of the time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
+        assertStillLoggedIn(main)
+        // The fifth minute is the one that ends the session.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         val login = AppDriver.waitFor { AppDriver.waitForActivity("LoginContainerActivity").takeIf { it !== firstLogin } }
         AppDriver.waitFor { login.findViewById<View>(R.id.confirmButton) }
         assertEquals(null, ApplicationWrapper.getApp().clientSession)
     }
 
     @Test
+    fun `a touch on the main screen gives the session another five minutes`() {
+        val main = AppDriver.logIn()
+        val firstLogin = AppDriver.waitForActivity("LoginContainerActivity")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
+        touchScreen(main)
+        // Eight minutes have now passed since the login, but only four since the touch. A timer that
+        // ignored the touch would have run out at the fifth minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
+        assertStillLoggedIn(main)
+        // The touch only starts the time again; five minutes after it the session ends as usual.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        val login = AppDriver.waitFor { AppDriver.waitForActivity("LoginContainerActivity").takeIf { it !== firstLogin } }
+        AppDriver.waitFor { login.findViewById<View>(R.id.confirmButton) }
+        assertEquals(null, ApplicationWrapper.getApp().clientSession)
+    }
+
+    @Test
     fun `a session the server no longer knows ends with a notice and the login screen`() {
         val main = AppDriver.logIn()
+        // The session must be open before the server forgets it. Afterwards any request of the app
+        // may already be refused, so the check belongs here.
+        assertStillLoggedIn(main)
         val firstLogin = AppDriver.waitForActivity("LoginContainerActivity")
         // The server forgets its sessions; the profile's requests are answered 401.
         StandInServer.start()
@@ -495,13 +550,21 @@
         AppDriver.waitFor { true.takeIf { !box.isShown } }
         val login = logOut(main)
         // No prompt asks for the fingerprint, neither on the login screen nor to enrol after the password.
-        AppDriver.waitFor { login.findViewById<FloatingLabelEditText>(R.id.password) }.setValue("Secret123", true)
+        // The login screen is checked before the password is typed, because a prompt shown there may
+        // be cancelled when the screen is left.
+        val password = AppDriver.waitFor { login.findViewById<FloatingLabelEditText>(R.id.password) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, ShadowBiometricPrompt.getCurrentPrompt())
+        password.setValue("Secret123", true)
         login.findViewById<View>(R.id.confirmButton).performClick()
         val second = AppDriver.waitFor { AppDriver.waitForActivity("MainActivity").takeIf { it !== main } }
         AppDriver.waitFor { AppDriver.texts(second.window.decorView).takeIf { "Main PLN" in it } }
-        // The check runs after the second login, so it covers both the login screen and the
-        // enrolment offer that would follow a password login.
+        // This check runs after the second login, so it covers the enrolment offer that would follow
+        // a password login.
         assertEquals(null, ShadowBiometricPrompt.getCurrentPrompt())
+        // The newest session must be the one opened with the password typed above.
+        val sessions = JSONObject(StandInServer.merge("{}")).getJSONObject("sessions")
+        assertEquals("PASSWORD", sessions.getJSONObject(sessions.keys().asSequence().last()).getString("authenticationMethod"))
     }
 
     @Test
